SnapshotCardItem draws the whole event card in one long composable. The status label's colour rule and the title row with its coloured dot sit in the middle of the card's own layout, so its structure is hard to follow. The corner shape, the text padding, and the text style and icon size of the two info lines are each written out more than once, so a styling tweak can easily miss a copy. Please make the card body short enough to read as a list of its sections, with each shared value stated once. The card must look and behave exactly as it does today.

The card's content is a single Column, and everything in it is written in place. The status label alone takes a Text with a nested style copy and a when over a Boolean. The title row nests a Box, a Spacer, a Text and an Icon, and the Box parses a colour string inside its own modifier chain. Someone who only wants to know which sections the card has, and in what order, must read through all of that detail first.

The second weakness is repetition. RoundedCornerShape(8.dp) is passed once to shadow and once to the Card's shape. These two must agree, because a shadow with different corners from its card looks wrong. Nothing in the code links them today, so somebody could change one radius and leave the other.

The same holds for the spacing and the info lines. The status label, the title row and both IconText calls use 16.dp as their padding. Both IconText calls also build bodyMedium.copy(MaterialTheme.colorScheme.onSurface) separately and both pass 10.dp as iconSize. They are clearly meant to look alike, yet that intent only exists as matching copies.

I want two private composables, SnapshotStatusLabel and SnapshotTitleRow, because these two sections carry nearly all the detail. The two info lines are already single calls to IconText, so they can stay in the card body and simply share a style and an icon size. Around them I put two private top-level values, SnapshotCardShape and SnapshotSectionPadding, which the card and the new composables can all reach.

The main decision is what the new composables take as parameters. Passing the whole scheduledEventDTO to each would give the shortest calls, but it has a cost in Compose. A composable whose parameters have not changed can be skipped when its caller recomposes. The status comes from homeScreenDateCalculationWithInProgressCheck, which takes a start time and an end time and, judging by its name, probably also compares them with the current time.

If SnapshotStatusLabel called that helper itself and received only the event, a recomposition of the card content with the same event could skip it and leave an old label on screen. Today the helper runs every time that content recomposes. So I keep the call where it is and pass status.first and status.second down. When the helper returns a new result, at least one parameter differs and the label is drawn again; when the result is the same, skipping is harmless.

The title row gets the same treatment. It takes the title as a String and the event colour as a nullable String, since those are the only two facts about the event that it draws. The fallback from a null name to an empty string stays in the card body, beside the read of scheduledEventDTO.name, and the null-safe read of eventType?.color stays there too. The row therefore needs no knowledge of the event type at all.

I also considered one private composable for both info lines, with the icon, the text and a modifier as parameters. The contacts line passes the result of meetingWith(context) directly, while the date line wraps its text in AnnotatedString. A common wrapper would have to declare one text type for both, and I would have to check what meetingWith returns before relying on that. Such a wrapper would also do little beyond forwarding its arguments to IconText. Two local values, infoTextStyle and infoIconSize, remove the repetition without that question.

Take an event whose type colour is the string "blue" and whose name is "Review". Under the present lines the Box parses "blue" with android.graphics.Color.parseColor, which gives opaque blue, 0xFF0000FF, and the Text shows "Review" on one line. Under the new lines SnapshotTitleRow receives "Review" and "blue", computes dotColor through the same parseColor call, and draws the same blue 16 dp dot with the 8 dp gap and the title after it.

Now take an event with no event type and a null name. At present the safe calls yield null, so the dot uses MaterialTheme.colorScheme.primary and the title is an empty string. In the new version eventColor arrives as null, the let is not run, and dotColor becomes the same primary colour, while the card body has already turned the null name into "". A colour string that parseColor rejects still throws during composition as it does now. Changing that would be a change of behaviour, so it does not belong in this work.

For the status, suppose the helper returns the pair "In progress" and true. Both versions show "IN PROGRESS" in colorSuccess with 16 dp of padding on every side. With false as the second value, both use onSecondaryContainer. A when with one condition and an else is just an if, so I write the colour as an if expression, and the choice reads on one line.

Layout should not shift either. Each new composable emits exactly one node, the Text or the Row, directly into the Column, so the Column still lays out the same children in the same order. Neither section uses a modifier that needs the Column's scope, which means that no receiver has to be passed along. The theme reads move with the code that uses them and still resolve against the same MaterialTheme, because the new composables are called inside the same composition.

Some values I leave as literals on purpose. The dot's RoundedCornerShape(50) is a percentage that makes a circle, not the card's corner radius, so it has no relation to SnapshotCardShape. The 16 dp size of the dot and of the trailing icon happens to equal the section padding, but it is a size rather than spacing. It gets its own local value inside SnapshotTitleRow, so that adjusting the padding never resizes the dot.

No caller has to change, because the new declarations are all private and the signature of SnapshotCardItem is not involved. A Compose UI test could pin down the points where a slip is most likely: the label appears in upper case, a null name still renders the card, and both info texts are present. The two label colours, the parsed dot colour and its primary fallback are better covered by screenshot comparisons, since they are purely visual. A further test could recompose the card content with the same event after its status has changed, and expect the new label.

@@ -48,6 +48,12 @@
 import com.calsanix.app.ui.compose.text.IconText
 import com.calsanix.app.ui.compose.theme.colorSuccess
 
+// Used for both the card and its shadow, so their corners always match.
+private val SnapshotCardShape = RoundedCornerShape(8.dp)
+
+// Space around the card's text sections, both from the card's edge and between the lines.
+private val SnapshotSectionPadding = 16.dp
+
 /**
  * Each of the six callbacks and markedNoShow is forwarded unchanged to SnapShotButtonPicker in the
  * last row, so the caller owns what each button does. The card's own click is handled here.
@@ -82,73 +88,90 @@
         .padding(4.dp, 8.dp, 4.dp, 8.dp)
         .width(cardWidth.dp)
         .heightIn(min = height)
-        .shadow(4.dp, RoundedCornerShape(8.dp))
+        .shadow(4.dp, SnapshotCardShape)
         .clickable(onClick = { context.startActivity(ScheduledEventDetailsActivity.getIntent(context, scheduledEventDTO.uuid, null, null, null, null, null)) }),
-        shape = RoundedCornerShape(8.dp),
+        shape = SnapshotCardShape,
         colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.surface)) {
         Column(Modifier.fillMaxWidth()) {
             // Status banner
             val status = homeScreenDateCalculationWithInProgressCheck(scheduledEventDTO.startTime, scheduledEventDTO.endTime, context)
 
-            // The helper returns a pair: the first value is the label text, shown in upper case.
-            // The second value, a Boolean, picks the colour just below.
-            Text(
-                text = status.first.uppercase(),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = when {
-                        // When the second value is true the label uses colorSuccess. Otherwise it
-                        // uses onSecondaryContainer from the theme.
-                        status.second -> colorSuccess
-                        else -> MaterialTheme.colorScheme.onSecondaryContainer
-                    },
-                    fontWeight = b1.s_2.C
-                )
-            )
+            // The helper returns a pair: the label text and a Boolean that picks the label's colour.
+            // It is called here rather than in SnapshotStatusLabel, so that the status is worked out
+            // again each time this content recomposes.
+            SnapshotStatusLabel(status.first, status.second)
 
             // Event color, title and trailing icon
-            Row (Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Event type color, falls back to the primary color
-                Box(Modifier.size(16.dp).clip(RoundedCornerShape(50)).background(
-                    scheduledEventDTO.eventType?.color?.let { Color(android.graphics.Color.parseColor(it)) }
-                        ?: MaterialTheme.colorScheme.primary))
-
-                // This spacer keeps an 8 dp gap between the 16 dp dot and the title. When the
-                // event type or its colour is null, the dot falls back to the primary colour.
-                Spacer(Modifier.width(8.dp))
-
-                // Title
-                Text(
-                    text = scheduledEventDTO.name ?: "",
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = b1.s_2.B
-                    )
-                )
-
-                // The icon has a null content description, so accessibility services skip it. It
-                // is drawn at the dot's size and tinted with the primary colour.
-                Icon(f4.r_2.K(), null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.primary)
-            }
+            SnapshotTitleRow(scheduledEventDTO.name ?: "", scheduledEventDTO.eventType?.color)
+
+            // Shared by the two info lines below
+            val infoTextStyle = MaterialTheme.typography.bodyMedium.copy(MaterialTheme.colorScheme.onSurface)
+            val infoIconSize = 10.dp
 
             // Contacts info
             IconText(R.drawable.contacts,
                 scheduledEventDTO.meetingWith(context),
-                Modifier.padding(horizontal = 16.dp),
-                textStyle = MaterialTheme.typography.bodyMedium.copy(MaterialTheme.colorScheme.onSurface),
-                iconSize = 10.dp)
+                Modifier.padding(horizontal = SnapshotSectionPadding),
+                textStyle = infoTextStyle,
+                iconSize = infoIconSize)
 
             // Event time + location info
             IconText(R.drawable.calendar_details, AnnotatedString(scheduledEventDTO.dateTimeLocationOfMeeting(context)),
-                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                textStyle = MaterialTheme.typography.bodyMedium.copy(MaterialTheme.colorScheme.onSurface),
-                iconSize = 10.dp)
+                Modifier.padding(start = SnapshotSectionPadding, top = SnapshotSectionPadding, end = SnapshotSectionPadding),
+                textStyle = infoTextStyle,
+                iconSize = infoIconSize)
 
             // Card button picker
             SnapShotButtonPicker(scheduledEventDTO, viewContact, bookFollowUp, updateNoShow,
                 joinMeetingOptions, getDirections, callInvitee, markedNoShow)
         }
+    }
+}
+
+/**
+ * The status text in upper case. It uses colorSuccess when highlighted is true and the theme's
+ * onSecondaryContainer otherwise.
+ */
+@Composable
+private fun SnapshotStatusLabel(text: String, highlighted: Boolean) {
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier.padding(SnapshotSectionPadding),
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = if (highlighted) colorSuccess else MaterialTheme.colorScheme.onSecondaryContainer,
+            fontWeight = b1.s_2.C
+        )
+    )
+}
+
+/**
+ * A dot in the event's colour, the title on one line and a trailing icon. A null eventColor gives
+ * the dot the theme's primary colour.
+ */
+@Composable
+private fun SnapshotTitleRow(title: String, eventColor: String?) {
+    // The dot and the trailing icon are drawn at the same size.
+    val markerSize = 16.dp
+    val dotColor = eventColor?.let { Color(android.graphics.Color.parseColor(it)) }
+        ?: MaterialTheme.colorScheme.primary
+
+    Row(Modifier.padding(start = SnapshotSectionPadding, end = SnapshotSectionPadding, bottom = SnapshotSectionPadding),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(markerSize).clip(RoundedCornerShape(50)).background(dotColor))
+
+        Spacer(Modifier.width(8.dp))
+
+        Text(
+            text = title,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = b1.s_2.B
+            )
+        )
+
+        // The icon has a null content description, so accessibility services skip it.
+        Icon(f4.r_2.K(), null, modifier = Modifier.size(markerSize), tint = MaterialTheme.colorScheme.primary)
     }
 }
 
